The touch handling in ClickPreventableTextView depends on two fragile habits. It casts the text to Spannable without checking, so non-Spannable text would end the touch with a ClassCastException. It also resets the `touching` flag by hand, so an exception from the normal handling leaves the flag stuck at true. Touches should be fed to the movement method only when the text is Spannable, and the flag should always be cleared.

Today onTouchEvent calls getMovementMethod() twice. When that is not null, it casts getText() straight to Spannable and passes it to the movement method. It then sets `touching` to true, stores the result of super.onTouchEvent, sets `touching` back to false and returns the stored result. The comment above the cast admits the assumption: the text must be Spannable whenever a movement method is set. The platform probably converts the buffer to a Spannable when a movement method is present, but nothing here checks that. If the text is not Spannable, the whole touch fails with ClassCastException before the normal handling ever runs. The flag has a separate weakness. Its declaration says it is true only for the duration of super.onTouchEvent. If that call throws, the reset line is skipped and the promise breaks.

I want the clearer idiom for each problem. For the cast, I read the movement method and the text once into locals and test `text instanceof Spannable` in the same condition as the null check. The cast then sits directly under a check that proves it safe. I could catch ClassCastException around the call instead, but that hides the condition and would also swallow such an exception thrown inside the movement method itself. For the flag, a try/finally around super.onTouchEvent returning its value directly is the standard way to scope a flag to one call. It also removes the temporary `result` variable. Setting the flag inside the try would also work, but setting it just before the try keeps the order the field comment describes.

Nothing changes when the text is Spannable. Suppose a touch arrives on a view with a link movement method and Spannable text. Today the movement method sees the event, then super.onTouchEvent runs with `touching` true, and its result, say true, is returned. The new code makes the same two calls in the same order and also returns true. With no movement method, both versions go straight to the normal handling. Now suppose the text is a plain String and a movement method is set. The present code throws ClassCastException and the click never happens. The new code skips the movement method and lets super.onTouchEvent handle the click as usual. If super.onTouchEvent throws a RuntimeException, it still propagates, but `touching` is false afterwards instead of true.

The local needs an import of android.text.method.MovementMethod, placed in order among the existing imports. The old comment beside the cast becomes false, so I replace it with one explaining why non-Spannable text is left to the normal handling. The file header says every touch is fed to the movement method, so I narrow it to touches on Spannable text.

A test should cover three cases. A listener set through setOnClickListener still fires on a tap. A view with a movement method and Spannable text still passes the event to it. And a view whose text is not Spannable while a movement method is set handles the touch without throwing.

@@ -1,13 +1,14 @@
 /*
- * A TextView that feeds each touch to its movement method before the normal handling. Clicks go to
- * the stored listener through the view itself, and long presses are consumed so no default
- * long-press action runs. onMeasure, setGravity and setText catch ArrayIndexOutOfBoundsException
- * and retry with the text as a plain String, which drops any spans.
+ * A TextView that feeds each touch to its movement method before the normal handling whenever the
+ * text is Spannable. Clicks go to the stored listener through the view itself, and long presses
+ * are consumed so no default long-press action runs. onMeasure, setGravity and setText catch
+ * ArrayIndexOutOfBoundsException and retry with the text as a plain String, which drops any spans.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,15 +48,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getMovementMethod() != null) {
-            // The cast requires the text to be Spannable whenever a movement method is set.
-            getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+        MovementMethod movementMethod = getMovementMethod();
+        CharSequence text = getText();
+        if (movementMethod != null && text instanceof Spannable) {
+            // Text that is not Spannable cannot be handed to the movement method, so the touch is
+            // left to the normal handling alone.
+            movementMethod.onTouchEvent(this, (Spannable) text, event);
         }
 
         touching = true;
-        boolean result = super.onTouchEvent(event);
-        touching = false;
-        return result;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            touching = false;
+        }
     }
 
     @Override
